The status bar's progress cell can only play a looping animation: once an operation starts, the bar climbs by tens and wraps back to zero forever, whatever the work is really doing. Callers that know how far a long operation has got, such as a count of items processed, have no way to show that to the user. The status bar should also be able to show an actual completion percentage, updated as the work advances, and return to idle the same way as today. Ending progress must also work when only real percentages were shown, with no looping animation started first.

Today the progress cell has two states. While idle it holds the empty `_idle` label. `startProgress` removes that label, adds `_progBar`, sets the value to 0 and the string to the `KEY_OPERATION` text, and starts `_progBarTimer`. That timer ticks once a second and adds 10, resetting to 0 when the next step would pass the maximum. `stopProgress` resets the bar, stops the timer and swaps the idle label back. The bar is private, so nothing outside the class can set its value. A caller that knows it is 45 percent done still gets the same cycle of 0, 10, …, 100, 0.

The need is a way for a caller to hand the status bar a real completion value. It has to fit into the existing idle and busy swap, not replace it, because the looping mode is still right for operations whose length is unknown. I add a public `setProgress(int percent)`. It stops the cycling timer if one exists, puts the bar into the cell if the cell is idle, clamps the value to the bar's own minimum and maximum, sets it, and writes the string as the operation text followed by the number and a percent sign. Stopping the timer matters: without that, the next tick would overwrite the caller's value a second later with `getValue()+10` or 0.

I could have opened up the bar itself, for example by returning `_progBar`, and let callers set values directly. That would leak the component and leave the timer running against their values, and callers would have to copy the swap logic. A second idea is to give `startProgress` a parameter that picks determinate or looping mode. That still leaves no way to move the value after the start, so it only adds to the same problem. One method that both enters determinate mode and updates it keeps the caller's side to a single call per step.

The swap of idle label for bar now happens from two places. I pull it out of `startProgress` into a private helper that removes `_idle`, adds `_progBar`, invalidates `_progPane`, and records the state in a new `_progShown` flag. The comment about invalidation marking the cell for relayout moves into the helper's javadoc so it stays next to the call it describes. The helper does nothing when the bar is already showing. Without that guard, repeated `setProgress` calls would each remove and re-add the bar. For `startProgress` the end state is the same as before: the bar sits in `BorderLayout`'s default centre position, and the value and text are reset just as now.

`stopProgress` needs two adjustments, both forced by the new entry point. First, it calls `_progBarTimer.stop()` unconditionally. The class comment tells callers to run `startProgress` first for exactly that reason: the field is null until the first `startProgress`. A caller that only ever uses `setProgress` never creates the timer, so `stopProgress` would throw a `NullPointerException`. The stop now runs only when the timer is non-null, which is the same test `startProgress` already uses before replacing it. Second, the swap back to `_idle` runs only when `_progShown` is true, and it clears the flag. That keeps the flag in step with what the cell actually holds. The reset of value and string and the trailing `invalidate` and `repaint` stay as they are.

The class comment has to change. Its last sentence, "Call startProgress before stopProgress", is no longer the whole story. I rewrite it to say that `setProgress` shows a real value instead of the animation, with or without a preceding `startProgress`, and that `stopProgress` returns the cell to idle after either. The javadoc on `_progBarTimer` gains a line saying that `setProgress` and `stopProgress` stop it but keep the reference. So a later `startProgress` still finds a non-null timer, stops it again and replaces it, as the comment already describes.

Clamping takes its bounds from `_progBar.getMinimum()` and `getMaximum()`, not from literals. The constructor builds the bar with `new JProgressBar(0,100)`, so today that means 0 to 100. If the bar's range ever changes, the clamp follows it. `JProgressBar` would clamp the value on its own through its model, but I clamp first because the painted string is built from the value. Without my clamp a caller passing 150 would see the bar full while the text read 150 percent.

Some concrete cases. Take a fresh status pane and a call to `setProgress(45)`. Today there is no such call. The only way to show activity is `startProgress`, which would show 0, then 10 a second later, then 20, and so on, unrelated to the 45. With the new method the cell swaps to the bar, the bar sits at 45, and it reads the `StatusPane.Operation` text, a space, and "45%". It stays that way until the next call. `setProgress(150)` gives 100 with "100%", and `setProgress(-5)` gives 0 with "0%". After any of these, `stopProgress` sets the value to 0 and the string to the idle text. It skips the timer because none was ever created, swaps the idle label back and repaints. Today the same `stopProgress` right after construction throws at `_progBarTimer.stop()`.

Mixing the modes should behave sensibly. If `startProgress` runs and the caller later learns the real extent and calls `setProgress(60)`, the timer stops and the bar holds at 60. If a caller goes the other way and calls `startProgress` after some `setProgress` calls, the bar is already showing, so the helper does nothing. The value resets to 0, the text goes back to the plain operation text, and a new cycling timer starts. Calling `stopProgress` twice in a row is now harmless too: the second call sees `_progShown` false and so skips the swap, only repeating the reset of value and string, the timer stop, and the invalidate and repaint that the first call already did.

`setProgress` ends with a `repaint()` in the same way `stopProgress` does, so that the swap and the new text show without waiting for the next unrelated repaint. Like the rest of this Swing class, it should be called on the event dispatch thread. Work running on a background thread would post its percentages with `invokeLater`, and I say so in the method's javadoc rather than marshalling inside the method, which would make the status pane quietly asynchronous. The one known caller only constructs the pane with a user name and keeps it as its status bar. Neither the constructor, `setStatusText`, nor the existing signatures change, so that caller compiles and behaves as today.

A test should check several things. `stopProgress` on a freshly built pane no longer throws, and the cell still holds the idle label afterwards. `setProgress(45)` puts `_progBar` into `_progPane` with value 45 and a string ending in "45%". Values of 150 and -5 are clamped to 100 and 0. After `startProgress` followed by `setProgress(30)`, the value is still 30 once the timer would have ticked, which shows the cycling timer really stopped. Finally, `stopProgress` after `setProgress` restores the idle label, sets the value to 0 and sets the string to the idle text.

@@ -3,8 +3,9 @@
  * current user and a clock, with all label texts taken from LorraLixMain.resource by key. A Swing
  * timer started in the constructor rewrites the clock every second. startProgress swaps the idle
  * label for a progress bar and starts a second timer that advances it, and stopProgress swaps them
- * back. Call startProgress before stopProgress, since stopProgress stops the timer that
- * startProgress creates.
+ * back. setProgress shows a real completion value instead of the cycling animation, and may be
+ * called with or without a preceding startProgress; stopProgress returns the cell to idle after
+ * either one.
  */
 package com.lorralix.cap.console.application;
 
@@ -38,8 +39,13 @@
     private Timer _timer;
     /**
      * Null until the first startProgress; each later call stops the current one and replaces it.
+     * setProgress and stopProgress stop it but keep the reference.
      */
     private Timer _progBarTimer;
+    /**
+     * True while the progress bar, rather than the idle label, occupies the progress cell.
+     */
+    private boolean _progShown;
     
     private static final String KEY_READY="StatusPane.Ready";
     private static final String KEY_TIME="StatusPane.Time";
@@ -120,10 +126,7 @@
     }
     
     public void startProgress() {
-        _progPane.remove(_idle);
-        _progPane.add(_progBar);
-        // Invalidating marks the cell for relayout so the newly added bar gets laid out.
-        _progPane.invalidate();
+        showProgBar();
         _progBar.setValue(0);
         _progBar.setString(LorraLixMain.resource.getString(KEY_OPERATION));
         //每秒推进一次进度条，到头后从零重新开始
@@ -144,16 +147,47 @@
     }
     
     /**
-     * The bar is reset, its timer stopped and the idle label put back; invalidate and repaint then
-     * make the swap visible.
+     * The bar is reset, its timer stopped if one was started and the idle label put back if the
+     * bar was showing; invalidate and repaint then make the swap visible.
      */
     public void stopProgress() {
         _progBar.setValue(0);
         _progBar.setString(LorraLixMain.resource.getString(KEY_IDLE));
-        _progBarTimer.stop();
-        _progPane.remove(_progBar);
-        _progPane.add(_idle);
+        if (_progBarTimer!=null) _progBarTimer.stop();
+        if (_progShown) {
+            _progPane.remove(_progBar);
+            _progPane.add(_idle);
+            _progShown=false;
+        }
         _progPane.invalidate();
         repaint();
     }
+
+    /**
+     * Shows a known completion value, clamped to the bar's range (0..100), instead of the cycling
+     * animation. The cycling timer is stopped so it no longer overwrites the value, and the bar is
+     * swapped in if the cell is idle. Later calls update the value; stopProgress ends it. As with
+     * any Swing component, call it on the event dispatch thread.
+     */
+    public void setProgress(int percent) {
+        if (_progBarTimer!=null) _progBarTimer.stop();
+        showProgBar();
+        int value=Math.max(_progBar.getMinimum(),Math.min(_progBar.getMaximum(),percent));
+        _progBar.setValue(value);
+        _progBar.setString(LorraLixMain.resource.getString(KEY_OPERATION)+" "+value+"%");
+        repaint();
+    }
+
+    /**
+     * Puts the progress bar into the progress cell in place of the idle label, and does nothing
+     * if it is already there. Invalidating marks the cell for relayout so the newly added bar gets
+     * laid out.
+     */
+    private void showProgBar() {
+        if (_progShown) return;
+        _progPane.remove(_idle);
+        _progPane.add(_progBar);
+        _progPane.invalidate();
+        _progShown=true;
+    }
 }
